The wheel always puts its first child straight up at the top, and nothing can turn it. That makes it unsuitable for a spinning or selectable wheel: to point a different child upward, or to animate a turn, a caller has to remove and re-add children or hack at their layout. The wheel should carry its own rotation angle in degrees. The angle should be readable, settable and adjustable step by step, and a change should move every child round the centre at once. The radius and the spacing between children must stay as they are.

Today onLayout computes each child's angle as i * angleStep * 1.5. It then places the child with sin for the horizontal offset and cos, subtracted, for the vertical one, so index 0 always lands straight above the centre. Nothing in the class feeds an extra angle into that expression, so the arrangement is frozen in one orientation. A wheel widget that cannot be turned misses the feature its name promises. Callers who want a selected item at the top, or a spin animation, have no hook to use.

I want to add a rotation offset that is stored on the view and added to every child's angle. I considered reusing View's own rotation, but that rotates the whole view's drawing, children included, so icons and text would tilt. It also uses setRotation and getRotation, which this class must not shadow. So I give the offset its own name, wheelRotation, with setWheelRotation, getWheelRotation and rotateWheelBy as the public surface. Degrees match the units Android callers already use for view rotation and animators. The layout converts to radians once per pass with Math.toRadians before the loop.

The offset must not touch the geometry that updateGeometry freezes on the first pass. Radius and angleStep only depend on the view's size and the children's sizes and count, and the firstLayout flag stays as it is. Rotation is purely an angular shift applied in onLayout. Setting a rotation before the first layout just stores the value, and that first pass then uses it. The loop also gains a local angle variable, so the four copies of the sin and cos expression share one angle. That keeps the offset from being added in some places and forgotten in others.

Changing the angle has to re-place the children. setWheelRotation calls requestLayout, which marks the view for a fresh measure and layout. That makes the framework run onLayout again. super.onLayout then runs RelativeLayout's normal placement, and the loop overrides it with the rotated positions, exactly as it does today. If the normalised value equals the stored one, I return early to avoid a needless layout pass, which matters when an animator sets the same value repeatedly.

I keep the stored value in the range [0, 360). That way getWheelRotation returns something predictable, and rotateWheelBy can be called many times without the float growing until it loses precision. Java's % keeps the sign of the dividend, so a negative result gets 360 added. There is a float corner case: a tiny negative such as -0.00001 plus 360f rounds to exactly 360f, so I fold a value at or above 360 back to 0. Negative zero compares equal to 0, so it hits the early return. NaN or infinite input would turn every sin and cos into NaN, and the int casts would pile every child onto the corner. I reject such input with an IllegalArgumentException instead of accepting it silently.

Here is an example with 4 children, so angleStep is π/2. Today child 0 sits at angle 0, straight above the centre, and child 1 at 1.5·π/2, which is 135°. After setWheelRotation(45), child 0 sits at 45°, offset right by radius·sin 45°/2, about 0.354·radius, and up by the same amount. Child 1 moves to 180°, directly below the centre. rotateWheelBy(-90) from there gives -45, which normalises to 315. Child 0 then sits up and to the left, and child 1 at 90°, to the right of the centre. With the rotation left at its default of 0, the offset is zero and every position is identical to today's, so existing users see no change.

The header comment and the comment in the loop both describe the current clockwise-from-top placement. I update them to say the placement is clockwise from the top plus the wheel rotation, and that rotation leaves the radius and step alone. The clause about the step being infinite with no children still holds, because the loop does not run then. The offset adds nothing there.

A test should pin down several things. A rotation of 0 reproduces the current child bounds. A rotation of 90 moves child 0 from above the centre to its right. setWheelRotation(-90) reads back as 270, and 720 reads back as 0. rotateWheelBy accumulates across calls. A NaN argument throws. The radius stays unchanged across rotations, because the first-layout geometry is not recomputed.

@@ -2,7 +2,8 @@
  * Lays its children out on a circle around the view's centre, using a radius and angle step fixed
  * at the first layout pass. On every layout, updateGeometry recomputes the centre from the current
  * size. It derives radius and angleStep only while firstLayout is still true. onLayout then places
- * each child, and clears that flag at the end.
+ * each child, turned clockwise by the wheel rotation, and clears that flag at the end. Changing the
+ * wheel rotation moves the children round the centre but keeps the radius and angle step.
  */
 package com.bp.clean.boostclean.widget;
 
@@ -17,6 +18,8 @@
     private float radius;
     private double angleStep;
     private boolean firstLayout = true;
+    // Extra clockwise turn of the whole wheel in degrees, kept in [0, 360).
+    private float wheelRotation;
 
     public Wheel(Context context) {
         this(context, null);
@@ -24,6 +27,31 @@
 
     public Wheel(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the whole wheel clockwise by the given angle in degrees, measured from the top.
+     * The value is kept in the range [0, 360). The radius and angle step stay as they are.
+     */
+    public void setWheelRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Wheel rotation must be finite: " + degrees);
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0) normalized += 360f;
+        if (normalized >= 360f) normalized = 0f;
+        if (normalized == wheelRotation) return;
+        wheelRotation = normalized;
+        requestLayout();
+    }
+
+    public float getWheelRotation() {
+        return wheelRotation;
+    }
+
+    /** Turns the wheel further by the given number of degrees; negative values turn it anticlockwise. */
+    public void rotateWheelBy(float degrees) {
+        setWheelRotation(wheelRotation + degrees);
     }
 
     /**
@@ -55,14 +83,16 @@
 
         updateGeometry();
 
+        double offset = Math.toRadians(wheelRotation);
         for (int i=0; i<getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children sit at half the radius, clockwise from the top. With 4 children the step is
-            // π/2, so child 1 sits 1.5·π/2 = 135° round.
-            int left = (int) (center.x + radius * Math.sin(i * angleStep * 1.5) / 2 - child.getWidth() / 2);
-            int top = (int) (center.y - radius * Math.cos(i * angleStep * 1.5) / 2 - child.getHeight() / 2);
-            int right = (int) (center.x + radius * Math.sin(i * angleStep * 1.5) / 2 + child.getWidth() / 2);
-            int bottom = (int) (center.y - radius * Math.cos(i * angleStep * 1.5) / 2 + child.getHeight() / 2);
+            // Children sit at half the radius, clockwise from the top plus the wheel rotation. With
+            // 4 children the step is π/2, so child 1 sits 1.5·π/2 = 135° round, plus the rotation.
+            double angle = i * angleStep * 1.5 + offset;
+            int left = (int) (center.x + radius * Math.sin(angle) / 2 - child.getWidth() / 2);
+            int top = (int) (center.y - radius * Math.cos(angle) / 2 - child.getHeight() / 2);
+            int right = (int) (center.x + radius * Math.sin(angle) / 2 + child.getWidth() / 2);
+            int bottom = (int) (center.y - radius * Math.cos(angle) / 2 + child.getHeight() / 2);
             child.layout(left, top, right, bottom);
         }
 
